A notification document carries its notification date twice, once as a plain date and once as a full timestamp. Today each has to be filled in separately, so one can be forgotten, the two can disagree, or the date can end up carrying a time. Callers should be able to supply a single timestamp and have both values set consistently. The existing setters must keep working as they do now.

The class holds two required values that describe one event: fechaNotificacion, bound as xs:date, and fechaHoraNotificacion, bound as xs:dateTime. The only help a caller gets is a comment saying that the date should hold nothing but year, month and day. Setting the timestamp simply stores the reference and leaves the date alone. Since both share the type XMLGregorianCalendar, nothing stops a caller from handing the same object to both setters.

Take 2024-03-15T10:30:00+01:00. If a caller passes it only to setFechaHoraNotificacion on a fresh object, fechaNotificacion stays null although it is marked required. If the caller passes it to both setters, the date field reports hour 10 and an offset of 60 minutes, which is just what the comment warns against. With a method that takes the one timestamp, fechaHoraNotificacion holds the value as given and fechaNotificacion holds a separate calendar whose XML form is 2024-03-15.

I prefer a new method over making setFechaHoraNotificacion fill the date as well. That would silently overwrite a date set earlier and change what existing callers get. I also don't want to compute the date on reading, because the schema annotation sits on the field itself, so the stored value has to be right. The derived date must be a clone: clearing the time on the object passed in would wipe the timestamp too, as both fields would share it. Setting the time with three undefined fields clears the fractional seconds as well, so milliseconds do not leak into the date.

The offset needs a decision. I clear it, since the field's comment allows only year, month and day, and the timestamp still carries it. The day is the one written in the timestamp, with no conversion to another zone: 2024-03-15T00:30:00+01:00 gives 2024-03-15, even though the UTC day is the 14th. That seems the least surprising reading, and the Javadoc should say so. A null argument clears both values, in line with the plain setters, which accept null. I don't check that the argument really has a time part; setFechaHoraNotificacion doesn't either, so supplying a complete timestamp remains the caller's duty.

Creation through ObjectFactory uses the no-argument constructor, which is unaffected, and the stored fields and their annotations stay the same, so the XML layout does not move. The method has no getter of the same name, so it should not introduce a property of its own. The field comment ought to point to the new method, because that is where someone filling the date will look. A test should pin down the date for the two timestamps above, a value with milliseconds, that the argument still has its hour and offset afterwards, and that null empties both fields.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -61,7 +62,7 @@
 	@XmlElement(required = true)
 	protected String uuid;
 	// Bound as xs:date, so only year, month and day should be set. The full timestamp goes in
-	// fechaHoraNotificacion.
+	// fechaHoraNotificacion. Use setFechasNotificacion to fill both from one timestamp.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaNotificacion;
@@ -147,6 +148,32 @@
 	}
 
 	/**
+	 * Sets fechaHoraNotificacion to the given timestamp and fechaNotificacion to
+	 * its date, so that both describe the same moment.
+	 * 
+	 * The date is the day as written in the timestamp, without time or time zone.
+	 * The given object is not modified.
+	 * 
+	 * @param value
+	 *            date and time of the notification; null clears both properties
+	 * 
+	 */
+	public void setFechasNotificacion(XMLGregorianCalendar value)
+	{
+		XMLGregorianCalendar fecha = null;
+		if (value != null)
+		{
+			// Work on a copy, because the timestamp must keep its time fields.
+			fecha = (XMLGregorianCalendar) value.clone();
+			fecha.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+					DatatypeConstants.FIELD_UNDEFINED);
+			fecha.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+		}
+		this.fechaNotificacion = fecha;
+		this.fechaHoraNotificacion = value;
+	}
+
+	/**
 	 * Gets the value of the usuarioNotificado property.
 	 * 
 	 * @return possible object is {@link String }
